The forward picker row crashes the whole screen if the lazy list asks for an index that the forward-target list does not hold. This can happen when the targets shrink while the list still counts the old size. An out-of-range index should show no row instead of throwing.

The row content reads its target with `this.items.get(index)` as soon as `shouldExecute` says the row must run. The field comment states the risk: `items` is indexed directly by the lazy item index, so it has to match the list the lazy layout counts, and an index past its end throws. The lazy layout probably takes its item count from a separate read. If the forward targets drop an entry between that read and the row being composed, the lambda is called with an index the list no longer covers. `List.get` then throws during composition, and that takes down the picker rather than just one stale row.

I want the row to check the index against `items.size()` before the lookup. If the index is out of range, the row returns without emitting anything. The check sits after the dirty/skip logic and before `startReplaceGroup`, so the early return leaves no group half-open: nothing has been started yet. I considered clamping the index to the last element, but that would show a duplicate target that the user might click and forward to by mistake. Showing nothing is the honest result for a row that has no target.

For negative indices I use the same check, `index < 0 || index >= this.items.size()`, so the one branch handles both ends. The field comment describes the throwing behaviour and now becomes false, so it has to say that an out-of-range index emits no row. A test should compose the item lambda with a three-element list. Index 1 should still produce the avatar and title for the second target. Index 3 and index -1 should produce no node and no exception.

Take a list of three targets. Today index 3 gets past the skip check and `items.get(3)` throws IndexOutOfBoundsException before any group starts. With the check, index 3 returns straight away and the composition carries on. Index 0 passes the check and builds the same clickable row with avatar and title as it does today.

@@ -44,8 +44,8 @@
  */
 public final class ThreadKtForwardPickerLambda1020InlinedItemsDefault4 implements Function4 {
     /**
-     * Indexed directly by the lazy item index, so it has to match the list the lazy layout counts;
-     * an index past its end throws.
+     * Indexed directly by the lazy item index, so it should match the list the lazy layout counts;
+     * an index outside it emits no row instead of throwing.
      */
     final List items;
     /**
@@ -87,6 +87,12 @@
         // skipToGroupEnd may keep the previous row.
         if (!gapComposer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             gapComposer.skipToGroupEnd();
+            return;
+        }
+        if (index < 0 || index >= this.items.size()) {
+            // The lazy layout can still ask for a row the list no longer holds, for example when
+            // the forward targets shrink after the item count was read; such a row emits nothing
+            // rather than throwing during composition.
             return;
         }
         ForwardTarget target = (ForwardTarget) this.items.get(index);
